When a statement in one of the user.db upgrade steps throws, the step prints the stack trace and returns as if it had succeeded. The app never learns which step broke or on which SQL, and the first thing it can notice is a later schema check that says nothing about the cause. Let the code that creates the database optionally be told about each failed step: its start and end versions, the statement that failed and the exception. It should be able to stop the upgrade at that point. Existing callers that ask for nothing must see no change.

Every step in this class handles failure the same way. The header comment says that each one wraps its statements in a single try block, and MIGRATION_10_11 shows the pattern: the catch calls e.printStackTrace() and nothing else. The comment there spells out the result: migrate returns normally, and Room goes on to the next step and then to its schema check. The only trace of the real cause is whatever ends up in the device's log output.

That hurts because the symptom appears far from the cause. If a step stops halfway, Room's schema check probably complains about a table that does not match, but it has no knowledge of the statement that threw or of the step it belonged to. An app that wants to record the cause, or refuse to continue, has no place to hook in. The constructor takes only a Context, and createDatabase takes nothing.

So I want an optional callback that receives the start version, the end version, the SQL text and the exception. The constructor is the right place for it, because it already holds what createDatabase needs. As a last parameter with a null default it keeps AppDatabaseCreator(get<Context>()) compiling, which is how the dependency setup builds the database today. The function type names its parameters, so I see no need for a separate class to carry four values.

The obvious implementation is to call the callback from each catch block. I don't like it, for two reasons. It repeats the same call in sixteen steps, and the next step somebody writes can easily omit it. It also cannot say which statement failed, because by the time the catch runs the SQL string is gone, and a step with many statements in one try block would only yield an exception. Rethrowing from the catch blocks is worse, since it changes what happens for every existing installation.

The statement and the exception are both in hand at execSQL, so that is where I catch the failure. A private ReportingMigration takes the same start and end versions as the step it wraps, and it runs that step against an object that delegates SupportSQLiteDatabase to the real database. Only execSQL(sql) is overridden: it forwards the call, and when the call throws, it remembers the SQL and the exception and rethrows. The step still sees the same exception at the same point, prints it and skips its remaining statements. The other members go straight to the real database through delegation.

The timing of the callback matters. If I called it inside the overridden execSQL, anything it threw would land in the step's own catch, be printed and vanish, which is the very problem I am trying to solve. Instead I invoke it after step.migrate has returned. An exception from the callback then leaves ReportingMigration.migrate uncaught, so the chain stops there. The platform's open helper runs upgrades inside a transaction, so stopping that way should also roll back the steps already run and leave the stored version as it was.

Take a version 10 file whose tracker table already has an audioUpdateServiceTime column. The ALTER TABLE in MIGRATION_10_11 throws a duplicate column error. Under the present lines the stack trace is printed, migrate returns, and the step for 11 to 12 follows, with no signal to the app. With a callback set, the same stack trace is printed, and then the callback receives 10, 11, the full ALTER TABLE text and that exception. If it returns, Room continues exactly as before; if it throws, the step for 11 to 12 never runs.

Now take the existing caller, which passes only a Context. onStepFailed is null, so the loop in createDatabase registers each step object itself, without a wrapper. The same failing ALTER TABLE is printed and passed over as it is now. I prefer this to always wrapping with an empty callback, because the default path then involves no new code at all while a database is being upgraded.

Registration has to change shape slightly. Today there are sixteen separate addMigrations calls, from MIGRATION_10_11 to MIGRATION_25_26. Wrapping each call individually would leave room for a step that is registered but never reports. I put the steps in one list and decide about the wrapper once, in a loop over it. The neighbouring comment already explains that Room looks migrations up by their versions, so order does not matter, and that remains true of the list; only its mention of "these calls" needs rewording.

There are limits that the class comment should state. Room runs migrations on first access, as the comment beside build() says, so the callback runs on whichever thread opens the database and in the middle of the upgrade. Calling back into the AppDatabase from there would re-enter an open that has not finished, so the comment forbids it. The callback fires at most once per step, since the first exception ends that step's try block. Several failing steps in one chain give several calls.

The SQL passed along is the literal text written in the step, so it contains schema names and constants rather than rows from the user's tables. The exception message could in principle mention more, but it is the same exception that printStackTrace already prints. The header comment and the comment in the MIGRATION_10_11 catch both describe what becomes of a failure, so both should mention the callback.

A test should open a version 10 database prepared with the duplicate column and check that the callback gets 10, 11, a statement naming audioUpdateServiceTime and a non-null exception, exactly once for that step. A second test should throw from the callback and confirm that the open fails with that exception and that the stored version is still 10. A third should run a clean upgrade and see no call. The last should construct the class with only a Context and confirm that the duplicate column still does not make the first step throw.

@@ -5,8 +5,9 @@
  * sixteen on the builder, and Room chains the steps whose start and end versions link the stored
  * version to the declared one, running them in ascending order. Every step wraps its statements in
  * a single try block, so the first statement that fails is printed, and the statements after it in
- * that step never run. The steps add columns, create tables and indexes, rebuild tables to change
- * primary keys, or delete rows.
+ * that step never run. A caller that supplies onStepFailed is told about that statement too. The
+ * steps add columns, create tables and indexes, rebuild tables to change primary keys, or delete
+ * rows.
  */
 package com.rallavex.pawfit.source
 
@@ -19,9 +20,15 @@
 /**
  * Holds one Migration per version step from 10 to 26. Each step must leave the schema exactly as
  * AppDatabase declares it for that step's end version.
+ *
+ * onStepFailed, if given, is called once for each step in which a statement throws, after that step
+ * has returned. It gets the step's start and end versions, the failing SQL and the exception. It
+ * runs during the upgrade, on the thread that opens the database, so it must not use the
+ * AppDatabase. An exception it throws is not caught here and stops the upgrade.
  */
 class AppDatabaseCreator(
-    private val ctx: Context
+    private val ctx: Context,
+    private val onStepFailed: ((startVersion: Int, endVersion: Int, sql: String, cause: Exception) -> Unit)? = null
 ) {
     /**
      * Existing tracker rows get audioUpdateServiceTime 0. SQLite only accepts ADD COLUMN with NOT
@@ -34,7 +41,9 @@
                 database.execSQL("ALTER TABLE `tracker` ADD COLUMN `audioUpdateServiceTime` INTEGER NOT NULL DEFAULT 0")
             } catch (e: Exception) {
                 // The exception is printed and not rethrown, so migrate returns normally and Room
-                // goes on to the next step and then to its schema check.
+                // goes on to the next step and then to its schema check. When onStepFailed is set,
+                // ReportingMigration has noted the failed statement before this catch runs, and
+                // calls onStepFailed once migrate returns.
                 e.printStackTrace()
             }
         }
@@ -474,7 +483,33 @@
     }
 
     /**
-     * Each call makes a new builder and a new AppDatabase instance over the same file.
+     * Runs step as it is, but on a database that notes the statement that threw. The steps catch
+     * their own exceptions, so execSQL is the only place where both the SQL and the cause are known.
+     */
+    private class ReportingMigration(
+        private val step: Migration,
+        private val onStepFailed: (Int, Int, String, Exception) -> Unit
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            var report: (() -> Unit)? = null
+            step.migrate(object : SupportSQLiteDatabase by database {
+                override fun execSQL(sql: String) {
+                    try {
+                        database.execSQL(sql)
+                    } catch (e: Exception) {
+                        report = { onStepFailed(startVersion, endVersion, sql, e) }
+                        throw e
+                    }
+                }
+            })
+            // Called out here because the step's own catch would swallow what onStepFailed throws.
+            report?.invoke()
+        }
+    }
+
+    /**
+     * Each call makes a new builder and a new AppDatabase instance over the same file. Failed steps
+     * are reported only if onStepFailed was given.
      */
     fun createDatabase(): AppDatabase {
         // The name "user.db" is resolved by Room inside the app's databases directory through ctx.
@@ -483,25 +518,30 @@
             AppDatabase::class.java,
             "user.db"
         )
-        // Room indexes migrations by their start and end versions, so the order of these calls
+        // Room indexes migrations by their start and end versions, so the order of this list
         // does not decide the order in which the steps run. A stored version below 10 has no path
         // here, and Room then fails when it opens the database.
-        db.addMigrations(MIGRATION_10_11)
-        db.addMigrations(MIGRATION_11_12)
-        db.addMigrations(MIGRATION_12_13)
-        db.addMigrations(MIGRATION_13_14)
-        db.addMigrations(MIGRATION_14_15)
-        db.addMigrations(MIGRATION_15_16)
-        db.addMigrations(MIGRATION_16_17)
-        db.addMigrations(MIGRATION_17_18)
-        db.addMigrations(MIGRATION_18_19)
-        db.addMigrations(MIGRATION_19_20)
-        db.addMigrations(MIGRATION_20_21)
-        db.addMigrations(MIGRATION_21_22)
-        db.addMigrations(MIGRATION_22_23)
-        db.addMigrations(MIGRATION_23_24)
-        db.addMigrations(MIGRATION_24_25)
-        db.addMigrations(MIGRATION_25_26)
+        val steps = listOf<Migration>(
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26
+        )
+        for (step in steps) {
+            db.addMigrations(if (onStepFailed == null) step else ReportingMigration(step, onStepFailed))
+        }
 
         // build() does not touch the file; Room opens it and runs the chained migrations on first
         // access, then checks the resulting schema against AppDatabase.
